The rounded swatch view always draws with the same small corner radius, a fixed 5 pixels for both the fill and the outline. Callers that show colour swatches cannot ask for softer corners or for a fully round (pill or circle) swatch. Because the value is in raw pixels, it also looks different from one screen density to the next. Callers should be able to set the corner radius in dp, the same unit the stroke width already uses, or ask for fully rounded ends that follow the view's size. Views that set neither must look exactly as they do now.

Today onDraw builds two rectangles. outlineRect covers the full bounds and fillRect is inset by 4 pixels on each side. Every call to drawRoundRect passes 5, 5 as the x and y radii: the filled shape in both branches, and the outline in the hasSide branch. That radius has no field and no setter. It is a raw pixel count, so it is not scaled for density, unlike the stroke width, which setStroke converts from dp through ScreenUtils.dp2px. The corner shape is a visual property of this view that a caller cannot change, and it is the one the view is named after.

I want two things here. First, an explicit radius given in dp and stored in pixels, matching the way setStroke already treats strokeWidth. Second, a fully rounded mode whose radius follows the rectangle's size. A single dp radius cannot produce a pill or a circle, because the right value depends on the measured height or width, and that is not known until layout. A caller could work it out in a layout listener and push it back in, but the view already has getWidth and getHeight at draw time, so it can do this itself far more cheaply. That is why I also want a boolean mode next to the numeric radius.

I keep the stored radius as an int field that starts at 5. An unconfigured view then passes exactly the value it passes today. I deliberately do not start from a dp conversion of 5. That would silently change every existing swatch in the frame colour list, the brush colour list and the frame adapter, none of which asks for a different shape. The new setter takes dp, clamps negative input to zero with Math.max, converts it with dp2px as setStroke does, and calls invalidate. This follows the file's pattern where each setter changes one field and invalidates, and onDraw reads the fields fresh on every pass.

For the fully rounded mode the radius has to be computed separately for each rectangle. The fill and the outline have different sizes, because fillRect is 8 pixels smaller in each dimension. If I reused the outline's radius for the fill, the fill's corners would over-round. Skia probably scales oversized radii down anyway, but I would rather not rely on that. So I add a small private helper that takes a RectF and returns either the stored cornerRadius or half of the smaller side. onDraw calls it once for fillRect and once for outlineRect and passes the results into the existing drawRoundRect calls. The paint setup, the ordering of fill and stroke, and the 4-pixel inset all stay as they are.

One edge case comes from the inset itself. For a view narrower or shorter than 8 pixels, fillRect has a negative width or height, so half the smaller side would be a negative radius. The helper clamps the computed value to zero so it never passes a negative radius. The stored cornerRadius cannot be negative either, because the setter clamps its input.

Two examples with the current lines. A 100 by 60 view draws its fill from 4 to 96 across and 4 to 56 down with radius 5, and with hasSide set it draws the outline over the full 100 by 60 with radius 5. Under the new lines, with nothing configured, both radii still come out as 5. Turning on the fully rounded mode gives the fill a radius of half of min(92, 52), which is 26. The outline gets half of min(100, 60), which is 30. Both rectangles become pills with concentric-looking ends. Calling the radius setter with 8 on a density-2.0 screen stores roughly 16 pixels, depending on how dp2px rounds. Fill and outline then both use that value.

When both options are set, the fully rounded flag wins, because the whole point of that mode is a shape that follows the size. Clearing the flag returns the view to the stored radius, whether that is the default 5 or whatever was set last. I do not reset the stored radius when the flag changes. Toggling the mode should not lose a radius the caller chose.

Nothing that callers do today changes. setColor, setIshasside and setStroke keep their signatures and behaviour. The brush adapter calls setStroke(1, …) followed by setIshasside, and the frame adapters only set colours and the outline flag, so all of them keep the 5-pixel corners. The strokeWidth note about the two constructors stays accurate, because I leave the constructors and updateStrokeWidth alone. No XML attribute is added, since that would need a new styleable resource outside this class. The class header comment describes the drawn shape, so I extend it to mention that corner rounding is configurable, which keeps it truthful.

A test should pin down four things. A freshly built view draws both rectangles with radius 5. The fully rounded mode on a 100 by 60 view yields 26 for the fill and 30 for the outline. A tiny view, say 6 by 6, yields a fill radius of 0 rather than a negative value. A negative dp radius is stored as 0. Each setter should also trigger a redraw, which a shadow or spy on invalidate can check.

I considered deriving the fill radius from the outline radius minus the inset, to get truly concentric corners in the explicit-radius case as well. That would change the default look from 5 and 5 to 5 and 1, which is exactly the kind of silent change I am avoiding. So both rectangles share the explicit radius, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle filled with one color, optionally framed by an outline in a separate
- * stroke color. Each setter changes a field and then calls invalidate, and onDraw reads those
+ * stroke color. The corner radius can be set in dp, or the corners can be made fully round so the
+ * shape becomes a pill or circle. Each setter changes a field and then calls invalidate, and onDraw reads those
  * fields again on every pass, so the next frame shows the new state.
  */
 package pic.blur.collage.widget.brush;
@@ -24,6 +25,16 @@
     private int strokeColor = Color.parseColor("#FF5A5B");
     private boolean hasSide = false;
     /**
+     * Corner radius in pixels used for both the fill and the outline. Starts at 5 px so views that
+     * never set it keep their current look; setCornerRadius takes dp and stores pixels.
+     */
+    private int cornerRadius = 5;
+    /**
+     * When true, each rectangle uses half of its smaller side as radius, which overrides
+     * cornerRadius and gives a pill or circle shape.
+     */
+    private boolean fullyRounded = false;
+    /**
      * Starts as the application-wide border width. Only the three-argument constructor passes it
      * through dp2px, so a view built with the two-argument constructor keeps the unconverted value
      * until setStroke is called.
@@ -43,11 +54,31 @@
     }
 
     /**
+     * Radius to use for the given rectangle: half its smaller side when fully rounded, otherwise
+     * the configured cornerRadius. Never negative, even for rectangles with negative size.
+     */
+    private float resolveRadius(RectF rect) {
+        if (fullyRounded) {
+            return Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+        }
+        return cornerRadius;
+    }
+
+    /**
      * strokeWidth arrives in dp and is stored in pixels.
      */
     public void setStroke(int strokeWidth , int strokeColor){
         this.strokeWidth = ScreenUtils.dp2px(context,strokeWidth);
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * radiusDp arrives in dp and is stored in pixels. Negative values are treated as 0.
+     * Ignored while the view is fully rounded.
+     */
+    public void setCornerRadius(int radiusDp) {
+        this.cornerRadius = ScreenUtils.dp2px(context, Math.max(0, radiusDp));
         invalidate();
     }
 
@@ -63,16 +94,19 @@
         // Inset by 4 px on each side, so a 100 x 60 view fills from 4 to 96 across and 4 to 56
         // down, leaving room for the outline drawn on the full bounds.
         RectF fillRect = new RectF(4, 4, getWidth() - 4, getHeight() - 4);//设置实心矩形
+        // Each rectangle gets its own radius so fully rounded ends stay round on both.
+        float fillRadius = resolveRadius(fillRect);
+        float outlineRadius = resolveRadius(outlineRect);
         if (hasSide) {
-            canvas.drawRoundRect(fillRect, 5, 5, mPaint);  //设置绘制的圆角矩形和画笔
+            canvas.drawRoundRect(fillRect, fillRadius, fillRadius, mPaint);  //设置绘制的圆角矩形和画笔
             mPaint.setColor(strokeColor); //修改画笔颜色
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStyle(Paint.Style.STROKE); //设置空心
             // The outline is drawn after the fill so it sits on top. A stroke is centred on the
             // rect edge, so half its width lies outside the view bounds.
-            canvas.drawRoundRect(outlineRect, 5, 5, mPaint);
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, mPaint);
         }else {
-            canvas.drawRoundRect(fillRect, 5, 5, mPaint);}
+            canvas.drawRoundRect(fillRect, fillRadius, fillRadius, mPaint);}
     }
 
     public void setColor(int color) {
@@ -85,6 +119,15 @@
         invalidate();
     }
 
+    /**
+     * When true, the corners follow the view size so the shape is a pill, or a circle for a
+     * square view. The radius set through setCornerRadius is kept and used again once cleared.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        this.fullyRounded = fullyRounded;
+        invalidate();
+    }
+
     public MyRoundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
